Every clock tick copies the whole property map of a Facet, even when one clock key changed and the new facet already links to its base. A tick should cost in proportion to the clock keys changed, not to everything the facet holds. Removing a clock key also cuts the links to base and root, so keysSince, visibleChangesSince and inputChangesSince answer null where an update gets a key set. Removals should be tracked as updates are. A facet from Facet.of must also stop following later changes to the caller's map. getValues may list a removed and re-added clock key in its earlier position.

The delta machinery in Facet does only half of its job today. When every changed key is a clock key, updateValues builds a child that points at a base and carries ownKeys, so keysSince can answer without comparing values. The child's own map is still built with values + newValues, though, and that copies every entry. The link saves the comparison, but the copy still happens on every tick.

The cost is easy to see with an example. Take a facet at version 1 with 400 entries, one of them a clock key k, and set k to a new value. The present code allocates a second map of 400 entries in order to change one, and the result has version 2 and ownKeys of just k. The next tick copies 400 entries again. LauncherShell keeps its facet in mutable state and passes changes through updateValues, often one key at a time, so small updates to a larger map are probably the normal case.

Removal has a different problem. withoutKeys always constructs a facet without a base, and it keeps the root only when every removed key satisfies isBoundKey. updateValues accepts isBoundKey or isClockKey for the same decision. Unless isBoundKey also accepts clock keys, which the separate check in updateValues suggests it does not, removing a clock key makes the new facet a stranger to its predecessor. The class's own opening comment promises a shared root for changes in bound or clock keys, so withoutKeys is the part that is out of step.

Both problems have the same cause: a delta child cannot say what it changed, only which keys it changed. If it stores the changes themselves, the base's map can be shared as it is. I therefore replace ownKeys with overlay, a map from key to FacetValue or null. A null entry means that the key was removed since the base. The keys of overlay carry exactly the information that ownKeys carried, so keysSince keeps its shape and reads overlay.keys instead.

I considered keeping ownKeys and adding a separate set of removed keys next to it. That would give three structures that have to agree with one another, and every lookup would have to consult them in the right order. A nullable value in a single map is smaller and cannot contradict itself. The price is that overlay[key] returning null is ambiguous, so valueAt first asks whether the key is in overlay and falls back to values only when it is not. All reads, including trackRead and matchesKeys, go through valueAt.

Updates and removals then differ only in how they collect their changes. updateValues gathers the entries whose value differs, withoutKeys gathers a null for each key that is present, and both hand the map to derive. That function holds the single copy of the version bump, the delta decision and the root rule. Because the root rule is now the same for both, removing a bound key and a clock key together also keeps the root. An empty change set still returns the same facet with an empty key set.

Going back to the example, setting k now yields a child at version 2 that shares the 400-entry map and has one overlay entry. Removing k from that child yields version 3 with the overlay holding null for k. Asking that facet for keysSince with the version 1 facet gives a set containing k, whereas the present code gives null, because the facet built by withoutKeys has no base. visibleChangesSince likewise goes from null to a set containing k, since the root survives and clock keys are allowed there.

The threshold for rebuilding stays as it is. The size of the overlay plus the number of changed keys is compared with DELTA_LIMIT, so 510 existing entries plus 3 changed ones still give 513 and force a rebuild. The sum counts a key twice when it is already in the overlay, exactly as ownKeys.size did. A tick copies the overlay, so the limit now also bounds the cost of a tick. When a rebuild happens, merge lays the overlay and the new changes over the shared map and produces a fresh complete one.

changedKeysSince needs attention because it iterates over values directly, and on a delta child that map no longer tells the whole story. When both facets hold the same map instance, only keys in one of the two overlays can differ, so I visit just those. Otherwise I visit the map keys and overlay keys of both sides. In either case a key counts only if valueAt differs between the facets, so a key that both sides removed, or that was set back to its old value, is not reported.

In the full comparison some keys are visited twice, once from each side. This does not alter the result, because the output is a set and allowed is asked only about keys that really differ. I prefer it to building a union set of all keys first, which would allocate something as large as the maps on each call. The early null at the first rejected key remains.

Sharing the map makes one existing looseness worse. Facet.of stores the map it is given without copying it, while fromSnapshot copies. Today a child of such a facet gets its own map at the first update, but with sharing, a later mutation by the caller would show through in every delta child. So of has to copy as well. Callers that pass emptyMap() get the same facet as before, and a caller that relied on mutating its map afterwards was working against a class that describes itself as immutable.

There is one small visible difference in getValues. The merged map keeps the base's order and appends new keys after it. If a clock key that the base holds is removed and then set again, it returns to its old position, where today it goes to the end. The contents are equal and Map equality ignores order, so I accept this instead of giving up the link for that case.

Memory should not get worse. A delta child already holds a reference to its base, and so to the base's map, which means that sharing the map keeps nothing extra alive. A lookup on a child costs one additional check in a small map, which is a fair trade for dropping the full copy. withoutReadTracking passes the overlay along with the base, so a recording copy reads the same values as the facet it came from.

A test should pin down several things: a clock update and a clock removal both give a facet whose keysSince against the base names the key, a removed key takes the getter's fallback, and getValues omits it. It should also compare two children of one base where one removed a key and the other changed it, cross the 512 limit and check that values survive the rebuild, and mutate the map passed to Facet.of after a delta child exists. The clock keys for these tests have to be ones that isClockKey accepts.

@@ -1,26 +1,30 @@
 /*
  * Holds an immutable versioned map of property values, and each change returns a new facet in a
- * FacetUpdate with the changed keys. Clock-only updates make delta children linked to a base,
- * which lets keysSince report changes without diffing. Updates touching only bound or clock keys
- * keep a shared root, which visibleChangesSince and inputChangesSince require before they diff.
+ * FacetUpdate with the changed keys. Clock-only updates and removals make delta children, which
+ * share the map of a base and hold their own changes in a small overlay, so a clock tick copies
+ * only the overlay and keysSince reports changes without diffing. Changes touching only bound or
+ * clock keys keep a shared root, which visibleChangesSince and inputChangesSince require before
+ * they diff.
  * Getters coerce between value kinds and record read keys on copies from withoutReadTracking.
  */
 package gg.telvavio.ui
 
 class Facet
     /**
-     * The defaults give no base, no own keys, no root link and no read recording.
+     * The defaults give no base, no overlay, no root link and no read recording.
      */
     private constructor(
+        /** All entries of a rebuilt facet; a delta child shares this map with its base. */
         private val values: Map<String, FacetValue>,
         val version: Long,
         private val base: Facet? = null,
-        private val ownKeys: Set<String> = emptySet(),
+        /** What a delta child changed since its base; a null value marks a removed key. */
+        private val overlay: Map<String, FacetValue?> = emptyMap(),
         /** The constructed root every derived facet links back to. */
         private val root: Facet? = null,
         private val readKeys: MutableSet<String>? = null,
     ) {
-        fun getValues(): Map<String, FacetValue> = values.toMap()
+        fun getValues(): Map<String, FacetValue> = merge(overlay)
 
         fun lookup(key: String): FacetValue? = trackRead(key)
 
@@ -79,11 +83,29 @@
             // readKeys is null except on copies from withoutReadTracking, so elsewhere nothing is
             // recorded.
             readKeys?.add(key)
-            return values[key]
+            return valueAt(key)
+        }
+
+        /** The current value of [key], without recording a read. */
+        private fun valueAt(key: String): FacetValue? =
+            // A null in the overlay is a removal, so it must not fall through to the shared map.
+            if (key in overlay) overlay[key] else values[key]
+
+        /** A fresh map of [values] with [entries] laid over it; a null entry drops its key. */
+        private fun merge(entries: Map<String, FacetValue?>): Map<String, FacetValue> {
+            val out = LinkedHashMap<String, FacetValue>(values)
+            for ((key, value) in entries) {
+                if (value == null) {
+                    out.remove(key)
+                } else {
+                    out[key] = value
+                }
+            }
+            return out
         }
 
         /** This state with reads recorded into a fresh set. */
-        fun withoutReadTracking(): Facet = Facet(values, version, base, ownKeys, root, HashSet())
+        fun withoutReadTracking(): Facet = Facet(values, version, base, overlay, root, HashSet())
 
         /** The keys read on this facet since [withoutReadTracking]. */
         fun getReadKeys(): Set<String> = readKeys?.toSet() ?: emptySet()
@@ -92,16 +114,21 @@
         fun matchesKeys(
             other: Facet,
             keys: Set<String>,
-        ): Boolean = other === this || keys.all { values[it] == other.values[it] }
+        ): Boolean = other === this || keys.all { valueAt(it) == other.valueAt(it) }
 
         /** Add or overwrite entries, bumping the version and diffing keys in one pass. A patch of
          * only clock keys builds a delta child; otherwise the facet is rebuilt fresh. */
         fun updateValues(newValues: Map<String, FacetValue>): FacetUpdate {
             // Re-setting a key to its current value is not a change.
-            val changed = LinkedHashMap<String, FacetValue>()
+            val changed = LinkedHashMap<String, FacetValue?>()
             for ((key, value) in newValues) {
-                if (values[key] != value) changed[key] = value
-            }
+                if (valueAt(key) != value) changed[key] = value
+            }
+            return derive(changed)
+        }
+
+        /** The facet that results from [changed], where a null value removes its key. */
+        private fun derive(changed: Map<String, FacetValue?>): FacetUpdate {
             val changedKeys = changed.keys.toSet()
             // With nothing changed, the same facet and version come back.
             if (changedKeys.isEmpty()) return FacetUpdate(this, emptySet())
@@ -109,38 +136,33 @@
             // facet is rebuilt.
             val deltaChild =
                 changedKeys.all { isClockKey(it) } &&
-                    ownKeys.size + changedKeys.size <= DELTA_LIMIT
+                    overlay.size + changedKeys.size <= DELTA_LIMIT
             // Chain the root unless a changed key is neither a bound nor a clock key.
             val inheritedRoot =
                 if (changedKeys.all { isBoundKey(it) || isClockKey(it) }) root ?: this else null
+            val entries = overlay + changed
             val next =
                 if (deltaChild) {
                     // Using base ?: this keeps every delta child pointing at the same first
-                    // non-delta facet, so chains stay one level deep and ownKeys gathers every key
-                    // changed since that facet.
-                    Facet(
-                        values + newValues,
-                        version + 1,
-                        base ?: this,
-                        ownKeys + changedKeys,
-                        inheritedRoot,
-                    )
+                    // non-delta facet, so chains stay one level deep and the overlay gathers every
+                    // key changed since that facet, whose map is shared and not copied.
+                    Facet(values, version + 1, base ?: this, entries, inheritedRoot)
                 } else {
                     // A rebuild has no base, so keysSince on it returns null for any other facet.
-                    Facet(values + newValues, version + 1, root = inheritedRoot)
+                    Facet(merge(entries), version + 1, root = inheritedRoot)
                 }
             return FacetUpdate(next, changedKeys)
         }
 
-        /** Remove the present ones of [keys], bumping the version. */
+        /** Remove the present ones of [keys], bumping the version. As with an update, removing
+         * only clock keys builds a delta child. */
         fun withoutKeys(keys: Set<String>): FacetUpdate {
             // Absent keys are ignored; if none is present, the same facet and version come back.
-            val presentKeys = keys.filterTo(HashSet()) { values.containsKey(it) }
-            if (presentKeys.isEmpty()) return FacetUpdate(this, emptySet())
-            // Drop the root if a removed key is not a bound key.
-            val inheritedRoot = if (presentKeys.all { isBoundKey(it) }) root ?: this else null
-            val next = Facet(values - presentKeys, version + 1, root = inheritedRoot)
-            return FacetUpdate(next, presentKeys)
+            val removed = LinkedHashMap<String, FacetValue?>()
+            for (key in keys) {
+                if (valueAt(key) != null) removed[key] = null
+            }
+            return derive(removed)
         }
 
         /** Keys that differ versus [other], or null when [other] is neither this facet's base
@@ -149,10 +171,10 @@
             if (other === this) return emptySet()
             val baseLevel = base ?: return null
             return when {
-                other === baseLevel -> ownKeys
-                // Two delta children of one base report the union of their own keys, the keys
-                // either changed since that base.
-                other.base === baseLevel -> ownKeys + other.ownKeys
+                other === baseLevel -> overlay.keys
+                // Two delta children of one base report the union of their overlay keys, the keys
+                // either changed or removed since that base.
+                other.base === baseLevel -> overlay.keys + other.overlay.keys
                 else -> null
             }
         }
@@ -182,16 +204,18 @@
             if (other === this) return emptySet()
             if (!sharesRootWith(other)) return null
             val out = HashSet<String>()
-            // This pass catches keys changed or added here; the next catches keys only other has.
-            for ((key, value) in values) {
-                if (other.values[key] != value) {
+            // Facets sharing one map can differ only in their overlays, so the map is skipped.
+            // Otherwise the keys of both sides are visited, to catch keys only one of them has.
+            val keySets =
+                if (values === other.values) {
+                    listOf(overlay.keys, other.overlay.keys)
+                } else {
+                    listOf(values.keys, overlay.keys, other.values.keys, other.overlay.keys)
+                }
+            for (keys in keySets) {
+                for (key in keys) {
+                    if (valueAt(key) == other.valueAt(key)) continue
                     // Returns at the first differing key the filter rejects.
-                    if (!allowed(key)) return null
-                    out.add(key)
-                }
-            }
-            for (key in other.values.keys) {
-                if (!values.containsKey(key)) {
                     if (!allowed(key)) return null
                     out.add(key)
                 }
@@ -219,6 +243,8 @@
 
             fun empty(): Facet = Facet(emptyMap(), 0)
 
-            fun of(values: Map<String, FacetValue>): Facet = Facet(values, 1)
+            // Copied because delta children share this map, so a caller must not be able to
+            // change it later.
+            fun of(values: Map<String, FacetValue>): Facet = Facet(values.toMap(), 1)
         }
     }
